Pressure calibration validation can only ever find one PA10 pressure channel and one temperature channel per dataset. The lookups return the first match and silently ignore any others, so on an instrument with several such channels the rest can't be checked without repeating the channel matching rules elsewhere. Please make it possible to get the indices of all PA10 pressure channels, and likewise all temperature channels, in channel order, with an empty result when there are none. The indices should work with the existing statistics methods. The existing single-channel lookups must keep returning exactly what they return today, including -1.

Both lookups have the same shape. getPressureChannelIndex streams the dataset's channels, keeps those whose key type is both PA10 and pressure, maps them to their index, takes the first and falls back to -1. getTemperatureChannelIndex does the same with only the temperature flag. The comments say so openly: the first match wins, and with several temperature channels the first one is used.

That is fine when a dataset has one channel of each kind, but it hides information when it has more. A caller that gets back 2 has no way to tell whether channel 2 is the only PA10 pressure channel or the first of several. To reach a second one it would have to walk the channels itself and restate the rule that both flags are required. That rule belongs in this class, and a second copy of it could drift.

Take a dataset whose channels, in order, are temperature at index 1, PA10 pressure at index 2, temperature at index 3 and PA10 pressure at index 4. Today the pressure lookup gives 2 and the temperature lookup gives 1, and nothing here reveals 3 or 4. With the new methods the pressure list is [2, 4] and the temperature list is [1, 3], while the single lookups still give 2 and 1. For a dataset with only a temperature channel at index 1, the pressure lookup still gives -1, and the new pressure list is empty.

I add two public methods, getPressureChannelIndices and getTemperatureChannelIndices, each returning a List of Integer. Plural names next to the singular ones make the relation obvious. I considered an occurrence argument instead, where a caller asks for the second or third match, but then it would have to keep probing until it hit -1 to learn how many there are. A list answers both questions at once and suits a plain loop over channels.

An empty list is the right way to say that nothing matched. Putting -1 into the list would force every caller to filter it out before looping, and the sentinel exists only because a single int has no other way to express absence. With an empty list, a loop over the pressure channels simply does nothing. A validator that requires at least one channel should still check for that itself, since an empty loop would otherwise look like a pass.

The filter rules should exist once each. I move them into two private helpers that return a Stream of Integer: one requires both the PA10 and the pressure flag, the other only the temperature flag. The single lookups end the stream with findFirst and orElse(-1), and the plural ones collect it into a list. That way the first element of the list and the result of the single lookup cannot disagree about what counts as a match, given the same channels.

I prefer returning a stream from the helper to having the single lookup build the full list and take its head. The current code short-circuits: once findFirst has a match, no later channel is examined. Building the list first would ask every later channel for its key type as well, and a channel with a missing key type after the first match would then cause a failure that does not happen today. Keeping the stream lazy leaves the single lookups with the same evaluation as well as the same result. The helpers stay private, because a stream can be consumed only once and a list is a friendlier thing to hand to callers.

One helper taking a predicate would be another way to share the code. It would remove one more small repetition, but it would need a declared element type for the predicate and would put the interesting part, the flags, back into each public method. Two short helpers, each with its rule spelled out, read more easily here, and the chain they contain is the one already in use.

Existing callers should notice nothing. The PA10 and PAA10 validators call getPressureChannelIndex and getTemperatureChannelIndex and pass the pressure result to isChannelValid, which accepts values above 0 up to the channel count and so rejects -1. The signatures, the order of matching and the -1 fallback all stay, so those calls compile and behave as before. Whether either validator should go on to loop over every channel is a separate decision about what a passing calibration means, and I leave it alone.

The values in the lists are the same index values the single lookups return, so they carry the same 1-based meaning that the channelIndex parameter documentation describes. The documentation of getSensorStatistics and getTemperatureStatistics currently names only the single lookups as the source of that index. I extend both so a reader knows an element of the matching list is equally acceptable; otherwise someone could take the list elements for list positions and be off by one. The statistics code itself needs no change.

The only new import is java.util.stream.Stream, for the helper return type; List and Collectors are already in use. Each call to a plural method collects a fresh list and stores nothing, which fits the stateless style of these helpers. If a caller alters the list it received, no other caller is affected.

A test should pin down the four-channel example above: [2, 4] and [1, 3] from the plural methods, 2 and 1 from the single ones. It should also cover a dataset with no match, expecting an empty list beside -1, and a channel carrying only one of the PA10 and pressure flags, which must appear in neither pressure result. Finally, a case where a channel after the first match would throw if asked for its key type is worth having, because it guards the short-circuit that the single lookups keep.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Domain-specific statistics helpers for pressure calibration validation workflows.
@@ -28,31 +29,54 @@
      * @return the channel index, or {@code -1} if not found.
      */
     public static int getPressureChannelIndex(final RSKDataset dataset) {
-        // Requires both the PA10 and pressure flags; the first match in channel order wins.
-        return dataset.getChannels().stream()
-                .filter(c -> c.getChannelKeyType().isPa10Channel()
-                        && c.getChannelKeyType().isPressureChannel())
-                .map(L2RuskinChannel::getIndex)
+        // The first match in channel order wins.
+        return streamPressureChannelIndices(dataset)
                 .findFirst()
                 .orElse(-1);
     }
 
     /**
+     * Returns the indices of all PA10 pressure channels in the dataset, in channel order.
+     *
+     * <p>The first element, if any, is the index returned by
+     * {@link #getPressureChannelIndex(RSKDataset)}.</p>
+     *
+     * @param dataset the RSK dataset.
+     * @return the channel indices, empty if there is no such channel.
+     */
+    public static List<Integer> getPressureChannelIndices(final RSKDataset dataset) {
+        return streamPressureChannelIndices(dataset)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the index of the first temperature channel in the dataset.
      *
      * @param dataset the RSK dataset.
      * @return the channel index, or {@code -1} if not found.
      */
     public static int getTemperatureChannelIndex(final RSKDataset dataset) {
-        // Any temperature channel qualifies; with several, the first one is used.
-        return dataset.getChannels().stream()
-                .filter(c -> c.getChannelKeyType().isTemperatureChannel())
-                .map(L2RuskinChannel::getIndex)
+        // With several temperature channels, the first one is used.
+        return streamTemperatureChannelIndices(dataset)
                 .findFirst()
                 .orElse(-1);
     }
 
     /**
+     * Returns the indices of all temperature channels in the dataset, in channel order.
+     *
+     * <p>The first element, if any, is the index returned by
+     * {@link #getTemperatureChannelIndex(RSKDataset)}.</p>
+     *
+     * @param dataset the RSK dataset.
+     * @return the channel indices, empty if there is no such channel.
+     */
+    public static List<Integer> getTemperatureChannelIndices(final RSKDataset dataset) {
+        return streamTemperatureChannelIndices(dataset)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Computes summary statistics of the raw values of a sensor channel over a time window.
      *
      * <p>The {@code 1}-based {@code channelIndex} is converted to a 0-based
@@ -60,7 +84,8 @@
      *
      * @param dataset      the RSK dataset.
      * @param channelIndex the {@code 1}-based channel index as returned by
-     *                     {@link #getPressureChannelIndex(RSKDataset)}.
+     *                     {@link #getPressureChannelIndex(RSKDataset)}, or an element of
+     *                     {@link #getPressureChannelIndices(RSKDataset)}.
      * @param start        timestamp of the window start.
      * @param end          timestamp of the window end.
      * @return summary statistics, never {@code null}.
@@ -88,7 +113,8 @@
      *
      * @param dataset      the RSK dataset.
      * @param channelIndex the {@code 1}-based channel index as returned by
-     *                     {@link #getTemperatureChannelIndex(RSKDataset)}.
+     *                     {@link #getTemperatureChannelIndex(RSKDataset)}, or an element of
+     *                     {@link #getTemperatureChannelIndices(RSKDataset)}.
      * @param start        timestamp of the window start.
      * @param end          timestamp of the window end.
      * @return summary statistics, never {@code null}.
@@ -150,4 +176,31 @@
         // the -1 "not found" result fails here.
         return channelIndex > 0 && channelIndex <= dataset.getChannelCount();
     }
+
+    /**
+     * Streams the indices of the PA10 pressure channels in channel order.
+     *
+     * @param dataset the RSK dataset.
+     * @return a lazy stream, so taking the first match examines no later channel.
+     */
+    private static Stream<Integer> streamPressureChannelIndices(final RSKDataset dataset) {
+        // Requires both the PA10 and pressure flags.
+        return dataset.getChannels().stream()
+                .filter(c -> c.getChannelKeyType().isPa10Channel()
+                        && c.getChannelKeyType().isPressureChannel())
+                .map(L2RuskinChannel::getIndex);
+    }
+
+    /**
+     * Streams the indices of the temperature channels in channel order.
+     *
+     * @param dataset the RSK dataset.
+     * @return a lazy stream, so taking the first match examines no later channel.
+     */
+    private static Stream<Integer> streamTemperatureChannelIndices(final RSKDataset dataset) {
+        // Any temperature channel qualifies.
+        return dataset.getChannels().stream()
+                .filter(c -> c.getChannelKeyType().isTemperatureChannel())
+                .map(L2RuskinChannel::getIndex);
+    }
 }
